Crash log files are only read as gzip when their name ends in ".gz". A gzip-compressed log saved under any other name, such as a bare trace file name, is fed to the parsers as raw compressed bytes decoded as UTF-8. The parsers then find nothing, and the entity is still built and digested from empty fields. The reader should recognise gzip content by the file's leading bytes as well as by the suffix, so these logs parse correctly. Plain-text files, ".gz" files and in-memory content should behave exactly as they do today.

Right now the file branch of createReader makes a single decision from the name. If `fileName.endsWith(".gz")`, it wraps a FileInputStream in a GZIPInputStream. For any other name it hands the FileInputStream straight to an InputStreamReader with UTF-8. Nothing ever looks at what the file actually contains. Whether a log is compressed is a property of its bytes, not its name, so a file that was gzipped without being renamed goes down the plain path. The parsers then read mojibake: 0x1f, then 0x8b, which is a lone continuation byte and becomes a replacement character, and so on.

The failure is quiet. Compare the ".gz" branch, where a wrong guess at least throws inside the GZIPInputStream constructor and gets logged. Here call() goes on, one of the three parser tasks reads garbage, and the entity still gets an id from `StringCrypto.digest(info.buildContent())`. That is worse than returning null.

The fix I want is to sniff the gzip magic number, the two bytes 0x1f 0x8b that every gzip member starts with. GZIPInputStream exposes it as GZIP_MAGIC, stored little-endian as 0x8b1f. I read the first byte against its low byte and the second against its high byte, so no new literal values are involved. I keep the ".gz" suffix as a sufficient condition on its own. A file named "x.gz" that is not really gzip should still go through GZIPInputStream, fail in its constructor, have its stream closed, get logged and yield null, exactly as now. Dropping the suffix check would turn that case into a plain read of whatever the file holds, which is a behaviour change nobody asked for.

I considered catching the ZipException from a speculative GZIPInputStream on every file and falling back to plain. That needs the file opened twice, or some pushback handling anyway, and it makes exceptions the normal control flow. A mark/reset peek on a BufferedInputStream is simpler. I wrap the FileInputStream in a BufferedInputStream for every file and use `mark(2)`, two `read()` calls and `reset()` inside a finally. Because of the short-circuit in the comparison, sometimes only one byte is consumed. That is still within the mark limit, so reset always succeeds. The branch then picks either the buffered stream itself or a GZIPInputStream over it.

This also folds the two branches into one try block, so the existing close-before-rethrow logic now covers the plain path too. An IOException from the peek closes the stream, is logged and gives null, matching how the ".gz" failure already behaves. The extra buffering layer under the InputStreamReader changes nothing the parsers see for plain files.

Edge cases: an empty file makes the first `read()` return -1, so it is not gzip and is read as plain, empty as today. A one-byte file containing 0x1f matches the first byte, then gets -1, and is plain. Could a genuine text log start with 0x1f 0x8b? In UTF-8, 0x8b cannot follow 0x1f in valid text, so a UTF-8 log cannot be misdetected. The in-memory content path is untouched, since a String cannot carry gzip bytes here. It also matters that both constructors keep their signatures, because the collector builds tasks from both a file and event content.

Examples. Take a file named "anr_trace" whose bytes begin 1f 8b 08 00. Today it is read as plain UTF-8 and the parser sees a control character followed by a replacement character at the start, and binary noise after. With the new lines the peek matches, the stream is gunzipped and the parser sees the original trace text. Take a file named "trace.txt" starting with "----- pid": its first byte 0x2d fails the check, so it is read plainly, as before. Take "bad.gz" holding plain text: the suffix forces GZIPInputStream, which throws, and the result is null, as before.

Two comments become false and need updating: the class Javadoc's "plain or gzip" description and createReader's Javadoc, which says a ".gz" name alone selects GZIPInputStream. The new imports are BufferedInputStream and InputStream. A test should pin down four cases: a gzip file without the suffix parses to the decompressed text, a plain file is unchanged, an empty file yields an empty reader, and a non-gzip ".gz" file still yields null.

@@ -20,18 +20,21 @@
 
 import app.crypto.StringCrypto;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Builds one ExceptionInfoEntity from a crash log given either as a file (plain or gzip) or as
+ * Builds one ExceptionInfoEntity from a crash log given either as a file (plain or gzip, where gzip
+ * is recognised by a ".gz" name or by the gzip magic bytes at the start of the file) or as
  * in-memory text. The reader is opened in the constructor, and call() closes it on the success
  * path and when the statistics switch is off.
  */
@@ -125,30 +128,28 @@
     }
 
     /**
-     * Only one source is used, and a non-null file wins. A name ending in ".gz" is read through
-     * GZIPInputStream and any other file directly, both as UTF-8. An IOException, including a
-     * missing file, is logged and gives null. Content is encoded to UTF-8 bytes and read back; an
-     * empty string is accepted.
+     * Only one source is used, and a non-null file wins. A file whose name ends in ".gz" or whose
+     * first two bytes are the gzip magic number is read through GZIPInputStream, and any other file
+     * directly, both as UTF-8. An IOException, including a missing file, is logged and gives null.
+     * Content is encoded to UTF-8 bytes and read back; an empty string is accepted.
      */
     private static BufferedReader createReader(File file, String content) {
         if (file != null) {
             String fileName = file.getName();
             try {
-                if (fileName.endsWith(".gz")) {
-                    FileInputStream fileIn = new FileInputStream(file);
-                    try {
+                BufferedInputStream fileIn = new BufferedInputStream(new FileInputStream(file));
+                try {
+                    InputStream in = fileIn;
+                    if (fileName.endsWith(".gz") || hasGzipMagic(fileIn)) {
                         // GZIPInputStream reads the gzip header in its constructor and throws
                         // IOException for a non-gzip file. The file stream is closed before
                         // rethrowing so it is not left open.
-                        GZIPInputStream in = new GZIPInputStream(fileIn);
-                        return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-                    } catch (IOException e) {
-                        CommonUtils.closeQuietly(fileIn);
-                        throw e;
+                        in = new GZIPInputStream(fileIn);
                     }
-                } else {
-                    FileInputStream in = new FileInputStream(file);
                     return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    CommonUtils.closeQuietly(fileIn);
+                    throw e;
                 }
             } catch (IOException e) {
                 CrashLog.warnWithException(TAG, "Failed to create parser reader, ", e);
@@ -162,4 +163,18 @@
             throw new IllegalArgumentException("File and content couldn't be all empty!");
         }
     }
+
+    /**
+     * Peeks at the first two bytes and reports whether they are the gzip magic number. The stream
+     * is reset afterwards, so nothing is consumed. Files shorter than two bytes are not gzip.
+     */
+    private static boolean hasGzipMagic(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        try {
+            return in.read() == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                    && in.read() == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+        } finally {
+            in.reset();
+        }
+    }
 }
